The payment result screen never stays on screen. As soon as it reads the intent, it starts the order detail or order list screen and finishes itself. That happens before the WeChat outcome arrives in onResp and before the order details come back from the server. The "支付成功"/"支付失败" title and the order number, amount, address and pay-type fields are filled on an activity that is already closing.

The screen should stay visible long enough to show the outcome and the order, and only then move on automatically to the same destination as today. The back key should skip the wait and go there at once. The home and profile buttons should go only to their own screens, with no extra redirect opening behind them.

Today, onCreate runs init, which binds the views, sets up the title and calls initData. initData calls alipayResult and then getOrderInfo. alipayResult reads the order number and result, sets the title for Alipay and PAYMODE_DAOFU, and then navigates straight away. When the "activity" extra equals "OrderDetailActivity" it starts OrderDetailActivity. Otherwise it calls finishOrderMain and starts MineOrderMainActivity. In every case it ends with finish(). Its own comment says so: this screen closes right after starting the next one.

That ordering causes three separate problems. First, in WeChat mode the navigation and finish() happen inside init, before api.handleIntent has delivered onResp. The success or failure title is therefore written to a finishing activity, and the choice of where to go is made before the outcome is known. Second, getOrderInfo is only started after finish() has been requested. Its asynchronous answer fills mOrderNum, mOrderMoney, mOrderAddress and mOrderPayTypeText on a screen the user never sees. Third, the home and profile buttons and their listeners are practically unreachable.

The fix I want is to split reading the result from leaving the screen. Reading stays in the method alipayResult is now. I will rename it readPayResult, because it has always handled every pay mode, and it is private, so no other file depends on the name. Instead of starting an activity, it remembers what the navigation needs. The "activity" extra already goes into a field. The "order" parcelable also has to be kept, so I add a field mPassedOrder next to activity. The navigation itself moves into a new goToNextScreen method. It has the same two branches as today (detail with the optional order and the orderid extra, or finishOrderMain plus the order list) and ends with finish(), so the destination does not change.

For timing, I post a Runnable on a main-thread Handler with a fixed delay, REDIRECT_DELAY_MS = 3000. I considered making the redirect purely manual, so the user has to press something to leave. That would break the flow callers rely on. OrderPreViewActivity and OrderAdapter start this screen expecting the user to end up on the detail or list afterwards, and the activity extra is the only hint about where. Keeping the automatic move but delaying it keeps that contract and makes the result visible.

Where the redirect is scheduled matters. I do not schedule it inside readPayResult, because in WeChat mode the outcome only arrives through onResp during api.handleIntent, which onCreate calls after init. Instead, scheduleRedirect runs at the end of onCreate, after the WeChat hand-off and after setListener. onNewIntent gets the same treatment at the same point. So for every pay mode the wait starts only after the title has had its chance to be set.

If handleIntent does not recognise the intent and onResp is never called, the redirect is still scheduled unconditionally. The screen then leaves after the delay rather than staying stuck on "支付结果". That matters because I do not want to rely on the SDK's return value here.

goToNextScreen needs a guard so it runs at most once per result. A mLeaving flag is set on entry and checked first, and the pending Runnable is removed there too. Without the guard, pressing back just before the timer fires could start the order list twice, or run finishOrderMain twice. scheduleRedirect also removes any earlier posting before posting again and does nothing once mLeaving is set. A second call therefore replaces the first instead of stacking.

onNewIntent resets the state, because a new intent means a new result. It removes the pending Runnable and clears mLeaving before initData re-reads the extras. After the WeChat hand-off it calls scheduleRedirect, so the new result gets its own full delay. Otherwise a redirect left over from the first intent could fire halfway through showing the second one.

The buttons need care. onClick currently starts MainActivity at index 0 or 4 and then finishes. If the delayed redirect were still pending, the Runnable would run after that and also open the order list or detail on top. So onClick sets mLeaving and removes the Runnable before its switch, and only the chosen screen opens.

For the back key, onKeyDown currently finishes and consumes the event. With a visible waiting period, plain finish() would cancel the redirect and drop the user onto whatever lies below. For WeChat that is no longer the order preview, since readPayResult still finishes it. Back will call goToNextScreen instead: it skips the wait and goes to the same destination. onDestroy removes the Runnable so nothing fires on a destroyed activity if the system tears the screen down during the wait.

Two examples. Alipay with extras result=0, orderid set, and no activity extra: today the title is set to "支付成功", finishOrderMain runs, MineOrderMainActivity starts and the screen finishes, all inside onCreate. Under the new lines the title is set the same way and getOrderInfo is sent. The screen stays up for 3000 ms, so the order fields can fill in when restype is 0. Then the same finishOrderMain and order list follow. The second example is WeChat with the "activity" extra equal to "OrderDetailActivity". Today the detail screen starts before onResp sets any title. Under the new lines onResp sets "支付成功" or "支付失败" first, and OrderDetailActivity opens 3000 ms later with the same orderid and, when present, the order parcelable.

The new import is android.os.Handler, a standard platform class. The Handler is a field created with the no-argument constructor when the activity is constructed on the main thread, so it posts to the main looper.

Several comments become false and need mending. The header says initData opens the next screen and finishes the activity. The alipayResult comments describe immediate navigation. initData's comment names alipayResult. The onKeyDown and onClick comments describe finishing only. Each is rewritten to match.

A test should check that no next activity starts immediately after onCreate for Alipay or PAYMODE_DAOFU, and that the right one starts after the delay. It should check that pressing back during the wait starts exactly one next screen, and that clicking home during the wait starts only MainActivity. A new intent during the wait should restart the delay and use the new extras. It should also check that after onDestroy during the wait, the Runnable does not fire.

@@ -1,17 +1,20 @@
 /*
  * Shows the result screen after an order payment, picking the Alipay, WeChat or PAYMODE_DAOFU path
  * from the "paymode" preference. On creation and on each new intent, initData reads the order
- * number and outcome from the intent extras (for WeChat, the number comes from preferences), opens
- * the order detail or order list screen, finishes this activity, and asks the server for the order
- * to fill the views. In WeChat mode the intent is also passed to the IWXAPI, which calls back
- * onResp with the payment outcome. init must run before that hand-off, because onResp relies on
- * orderNum and the title views that init sets.
+ * number and outcome from the intent extras (for WeChat, the number comes from preferences) and
+ * asks the server for the order to fill the views. In WeChat mode the intent is also passed to the
+ * IWXAPI, which calls back onResp with the payment outcome. init must run before that hand-off,
+ * because onResp relies on orderNum and the title views that init sets. Once the outcome has had
+ * its chance to be shown, the screen stays up for REDIRECT_DELAY_MS and then opens the order detail
+ * or order list screen and finishes. The back key skips the wait, and the home and profile buttons
+ * go to their own screens instead of the redirect.
  */
 package com.miviren.flower.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,11 @@
 	 * the user is sent next.
 	 */
 	private String activity="";
+	/**
+	 * The "order" parcelable from the extras, handed on to OrderDetailActivity when the user is
+	 * sent there.
+	 */
+	private OrderBean mPassedOrder;
 	
 	private RelativeLayout titleLayer;
 	private ImageView titleLeftBtn;
@@ -83,6 +91,23 @@
 	 */
 	private int paymode;
 	private IWXAPI api;
+	
+	/**
+	 * How long the result stays on screen before goToNextScreen runs on its own.
+	 */
+	private static final long REDIRECT_DELAY_MS = 3000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Set once this screen is on its way out, so the next screen is started at most once per
+	 * result.
+	 */
+	private boolean mLeaving = false;
+	private final Runnable mRedirectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goToNextScreen();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +128,9 @@
     	}
 		// Runs after init because initView is where the two buttons are looked up.
 		setListener();
+		// Scheduled only after the WeChat hand-off, so onResp has set the title before the wait
+		// before leaving starts.
+		scheduleRedirect();
 	}
 	
 	private void init(){
@@ -111,10 +139,11 @@
 		initData();
 	}
 	/**
-	 * Handles every pay mode, not only Alipay. For Alipay and PAYMODE_DAOFU the order id, type and
-	 * result all come from the extras.
-	 */
-	private void alipayResult(Intent intent){
+	 * Reads the payment outcome for every pay mode, not only Alipay. For Alipay and PAYMODE_DAOFU
+	 * the order id, type and result all come from the extras. Where to go next is only remembered
+	 * here; goToNextScreen does the navigation once the result has been shown.
+	 */
+	private void readPayResult(Intent intent){
 		Bundle b = intent.getExtras();
 		if (paymode == OrderPreViewActivity.PAYMODE_ALIPAY) {
 			orderNum = b.getString("orderid");
@@ -143,14 +172,36 @@
 				titleText.setText("支付失败");
 			}
 		}
-		// Any value other than "OrderDetailActivity", including null, closes the order main
-		// screens and opens the order list instead.
+		// Remembered for goToNextScreen. Any value other than "OrderDetailActivity", including
+		// null, later sends the user to the order list.
 		activity = b.getString("activity");
+		mPassedOrder = b.getParcelable("order");
+	}
+	/**
+	 * Leaves this screen after REDIRECT_DELAY_MS, replacing any redirect already waiting. Does
+	 * nothing once the screen is on its way out.
+	 */
+	private void scheduleRedirect(){
+		mHandler.removeCallbacks(mRedirectRunnable);
+		if (!mLeaving) {
+			mHandler.postDelayed(mRedirectRunnable, REDIRECT_DELAY_MS);
+		}
+	}
+	/**
+	 * Opens the order detail screen when the caller was "OrderDetailActivity", otherwise closes the
+	 * order main screens and opens the order list, then finishes this screen. Runs at most once
+	 * per result.
+	 */
+	private void goToNextScreen(){
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mRedirectRunnable);
 		if(activity != null && activity.equals("OrderDetailActivity")){
-			OrderBean order = b.getParcelable("order");
 			Intent detailIntent = new Intent(WXPayEntryActivity.this, OrderDetailActivity.class);
-			if(order!=null){
-				detailIntent.putExtra("order", order);
+			if(mPassedOrder!=null){
+				detailIntent.putExtra("order", mPassedOrder);
 			}
 			detailIntent.putExtra("orderid", orderNum);
 			startActivity(detailIntent);
@@ -169,6 +220,10 @@
 		setIntent(intent);
 		this.intent = intent;
     	paymode = SharedPreferencesUtil.getInstance(WXPayEntryActivity.this).getInt("paymode", 0);
+		// A new result replaces the old one, so any redirect still waiting for the old result is
+		// dropped before the new intent is read.
+		mHandler.removeCallbacks(mRedirectRunnable);
+		mLeaving = false;
 		// Repeats the onCreate flow without looking up the views again, since they are already
 		// bound.
 		initData();
@@ -178,6 +233,8 @@
     		}
     	}
 		setListener();
+		// The new result gets its own full wait, started after the WeChat hand-off as in onCreate.
+		scheduleRedirect();
 		LOG.d("支付结果："+"================onNewIntent===========");
 	}
 	
@@ -240,10 +297,10 @@
 	}
 	
 	/**
-	 * alipayResult must run first, because it sets the orderNum that getOrderInfo sends.
+	 * readPayResult must run first, because it sets the orderNum that getOrderInfo sends.
 	 */
 	public void initData(){
-		alipayResult(intent);
+		readPayResult(intent);
 		getOrderInfo();
 	}
 	/**
@@ -346,7 +403,9 @@
 	@Override
 	public void onClick(View v) {
 		// Home opens MainActivity at index 0 and profile at index 4. Any click then finishes this
-		// screen.
+		// screen. The pending redirect is dropped first, so only the chosen screen opens.
+		mLeaving = true;
+		mHandler.removeCallbacks(mRedirectRunnable);
 		switch(v.getId()){
 		case R.id.order_submit_result_home_btn:
 			MainActivity.actionMainActivity(WXPayEntryActivity.this, 0);
@@ -360,9 +419,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	     // Back finishes this screen and consumes the event, so the parent class never sees it.
+	     // Back skips the wait and goes straight to the order detail or order list screen, then
+	     // consumes the event, so the parent class never sees it.
 	     if(keyCode==KeyEvent.KEYCODE_BACK){
-	    	 finish();
+	    	 goToNextScreen();
 	    	 LOG.d("返回按钮："+getClass().getSimpleName());
 	         return true;
 	     }
@@ -372,6 +432,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing may fire on a destroyed screen.
+		mHandler.removeCallbacks(mRedirectRunnable);
 		((FlowerApplication)getApplication()).getActivityManager().popActivity(this);
 	}
 
